The order tests only cover payments that succeed. Order #5 is paid from its detail with WeChat reporting ERR_OK, and the pending pay request is paid and then refreshed away. Nothing checks what happens when the customer backs out in WeChat or the payment fails. In that case the order should stay unpaid, no notice should reach the customer, the detail screen should stay open, and the pay request should stay listed at its old price. Add cases for a cancelled and a failed order payment, and for a cancelled pay request.

Today payUnpaidOrderFromItsDetail walks the whole success path. It opens row 7 (order #5) from the all-orders page, checks that the detail reads 已创建, taps pay, checks ￥100 on the pay-way screen and waits for payment 5 to appear as a wxPay row. It then calls OrderApi.payNotify, reports BaseResp.ErrCode.ERR_OK through payResult and asserts that both screens are finishing. payPendingRequestsAndRefresh does the same for the pending request priced at 200: it pays, notifies, posts "refresh", and sees the list drop from 2 to 1 and order 11's pay go to 230. Every payment any test starts is therefore completed. No test reports any other result code, and no test checks the state a customer lands in after backing out of WeChat.

That is a real gap for this screen set. An order stays in "awaiting payment" until the server is notified. The app-side result is a separate event, though, and the code handling it could finish the detail, or refresh things as if the payment went through, for any code at all. If the app finished the detail on every result, a customer who cancelled in WeChat would lose the screen she was paying from. If the server side moved the order on the app's say-so, an unpaid order would look paid. Nothing in the current tests would catch either.

Three new cases cover this. On order #5, a user cancel (ERR_USER_CANCEL) and a generic failure (ERR_COMM) must each leave the detail open and still reading 已创建. Row 7 of the all-orders page must still read 待支付. The order's status and the customer's notice count must be exactly what they were before the attempt. On the pending request, a user cancel followed by a "refresh" must leave both requests listed, with the first still at ￥200 and order 11's pay still 30. The value 30 follows from the existing comment that 230 is what the pay reads after the 200 was added.

Opening order #5 and starting a WeChat payment takes seven or eight steps, and three tests need them. I am moving those steps into a helper that returns the pay-way screen. It keeps the detail in a field, the same way orders() keeps UserOrderActivity in the orders field for rows(). The alternative, returning both activities in an array or small holder, reads worse and does not match how the file already shares state between a helper and its callers. The success test then calls the same helper. Its checks on 已创建, ￥100 and the wxPay payment 5 now live in the helper and still run, and its final assertion reads the field instead of a local. None of its assertions is dropped.

The two failure cases on order #5 differ only in the result code, so a second helper takes the code and does the work. It captures the state before paying, drives the payment through the first helper, reports the code with payResult and asserts the outcome. I thought about putting the two codes in one test that loops. But each test starts from the seed through login, and a second attempt in the same test would stack two payment attempts on order 5. Two separate tests keep each run clean, and a failure names the code that broke.

What counts as "nothing moved" needs care, because I do not know order 5's unpaid status value or how many notices the seed gives user 2. The existing test only tells me that a paid order 5 has status 5 and that a 订单支付成功 notice then exists for user 2. Asserting a fixed value would guess at seed data. So a small helper reads, under the server lock, the order's status and the size of server.where("news", "userId", 2), and returns the two as an int array. The test compares the arrays before and after with assertArrayEquals. That pins the exact status and count without hard-coding either.

The snapshot is taken before the payment is created, not after. That way a change that altered the status or sent a notice when the payment row is made would also show up. I think that is the stricter reading of "stays unpaid", and I believe creating the payment should not move the order by itself. If it does today, the test will say so, which is worth knowing.

For order #5 with ERR_USER_CANCEL there is no assertion at all today. With the new case the expected values are: the detail is not finishing, its tv_status is still 已创建, the status and notice count match the snapshot, and rows(0) row 7 reads 待支付. ERR_COMM gives the same expectations. The success path, by contrast, still expects status 5, one payment row and finishing screens.

For the list, the helper re-reads the page's RecyclerView through rows(0) instead of holding the one orders() returned. The payment helper calls orders() internally and only hands back the pay-way screen. rows() reaches the first page through the stored activity, and that page's view is still alive, because nothing detaches the fragment in these tests.

I do not assert anything about the pay-way screen after a failure. Whether it closes on a non-OK result is up to the app, and the customer's real concern is the detail and the order. I also do not wait for a toast, since I do not know what text, if any, the app shows for a cancelled payment. Asserting guessed text would make the test fragile for no gain.

The pending-request case cannot use await to prove that the list still has two rows, because the count is already 2 before the refresh and the await would pass at once. Instead it posts the "refresh" message, lets the main looper run for a second with idleFor, as the first test already does, and then asserts the count is 2 and row 0 reads ￥200. The server-side checks are the stronger part here. They assert that order 11's pay is still "30" rather than "230", and that the order's status and user 2's notice count match a snapshot taken once the list has loaded.

The new assertions need assertArrayEquals and assertFalse from org.junit.Assert. I am adding both as static imports next to the existing ones, keeping the alphabetical order of that group. Everything else the new code calls is already used in this file the same way: payResult with a BaseResp.ErrCode constant and an id string, found, num, str, server.find and server.where under the lock, next, click, text, row, rows, and the EventBus post of MessageWrap.getInstance("refresh").

The two payment helpers declare throws Exception, like the tests. The exceptions payResult can throw belong to the shared base class and are unknown to me, and every caller already declares the same. The new field is private, and so are the helpers, so nothing outside the class changes. login is still called by each test, not by the helpers, so every test still states which account it runs as.

Taken together, the order-payment flow is now checked from both ends. The success test keeps its checks for one payment row, status 5 and the 订单支付成功 notice. The three new tests show that a cancelled or failed WeChat result changes neither the order nor the customer's notices, and that neither the detail nor the pay request disappears under her.

@@ -51,7 +51,9 @@
 import static android.os.Looper.getMainLooper;
 import static mingserver.StubServer.num;
 import static mingserver.StubServer.str;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
      * Set by orders() and replaced on each call. rows() reads it, so orders() must run first.
      */
     private UserOrderActivity orders;
+    /**
+     * Set by payOrderFive() to the detail screen it opened, so a test can check whether a payment
+     * result finished it.
+     */
+    private UserOrderDetailActivity detail;
 
     @Test
     public void orderTabsRowButtonsAndPaging() throws Exception {
@@ -185,20 +192,12 @@
     @Test
     public void payUnpaidOrderFromItsDetail() throws Exception {
         login("13900000002");
-        // Row 7 is order #5, which is awaiting payment; its detail labels it as created.
-        row(orders(R.id.ll_pay, 0, 10), 7).performClick();
-        UserOrderDetailActivity d = next(orders, UserOrderDetailActivity.class).get();
-        assertEquals("已创建", text(d, R.id.tv_status));
-        click(d, R.id.btn_pay);
-        PayWayActivity pw = next(d, PayWayActivity.class).get();
-        assertEquals("￥100", text(pw, R.id.tv_pay_money));
-        click(pw, R.id.btn_pay);
-        // Choosing pay creates payment 5 as a WeChat payment. The server-side notify comes before
-        // the app's ERR_OK result, which finishes both the detail and the pay-way screens.
-        await(() -> found("payments", "id", 5, "payType", "wxPay"));
+        PayWayActivity pw = payOrderFive();
+        // The server-side notify comes before the app's ERR_OK result, which finishes both the
+        // detail and the pay-way screens.
         OrderApi.payNotify(server, 5);
         payResult(BaseResp.ErrCode.ERR_OK, "5");
-        assertTrue(d.isFinishing() && pw.isFinishing());
+        assertTrue(detail.isFinishing() && pw.isFinishing());
         synchronized (server) {
             // Exactly one payment row exists for order 5, so the notify and the app result did not
             // record it twice.
@@ -206,6 +205,18 @@
             assertEquals(5, num(server.find("orders", "id", 5), "status"));
             assertTrue(server.find("news", "userId", 2, "title", "订单支付成功") != null);
         }
+    }
+
+    @Test
+    public void cancelledPaymentLeavesOrderUnpaid() throws Exception {
+        login("13900000002");
+        abandonOrderFivePayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPaymentLeavesOrderUnpaid() throws Exception {
+        login("13900000002");
+        abandonOrderFivePayment(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -352,6 +363,33 @@
     }
 
     @Test
+    public void cancelledPayRequestStaysListed() throws Exception {
+        login("13900000002");
+        MainHomeActivity home = me();
+        click(home, R.id.ll_servive);
+        UserPayOrderActivity p = next(home, UserPayOrderActivity.class).get();
+        RecyclerView rv = p.findViewById(R.id.list);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        int[] before = orderState(11);
+        row(rv, 0).findViewById(R.id.tv_pay).performClick();
+        PayWayActivity pw = next(p, PayWayActivity.class).get();
+        click(pw, R.id.btn_pay);
+        await(() -> found("payments", "id", 11, "payType", "wxPay"));
+        // The customer backs out in WeChat, so no notify reaches the server. A refresh still lists
+        // both requests, the first still at 200.
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "11");
+        EventBus.getDefault().post(MessageWrap.getInstance("refresh"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("￥200", text(row(rv, 0), R.id.tv_price));
+        assertArrayEquals(before, orderState(11));
+        synchronized (server) {
+            // Order 11's pay stays 30, without the 200 a completed payment would add.
+            assertEquals("30", str(server.find("orders", "id", 11), "pay"));
+        }
+    }
+
+    @Test
     public void cancelUnfinishedOrderAfterConfirm() throws Exception {
         login("13900000002");
         MainHomeActivity home = me();
@@ -384,6 +422,45 @@
         return rv;
     }
 
+    /**
+     * Opens order #5 (row 7) from the all-orders page and pays it with WeChat, waiting for payment 5.
+     * The detail is kept in the detail field; the pay-way screen is returned.
+     */
+    private PayWayActivity payOrderFive() throws Exception {
+        // Row 7 is order #5, which is awaiting payment; its detail labels it as created.
+        row(orders(R.id.ll_pay, 0, 10), 7).performClick();
+        detail = next(orders, UserOrderDetailActivity.class).get();
+        assertEquals("已创建", text(detail, R.id.tv_status));
+        click(detail, R.id.btn_pay);
+        PayWayActivity pw = next(detail, PayWayActivity.class).get();
+        assertEquals("￥100", text(pw, R.id.tv_pay_money));
+        click(pw, R.id.btn_pay);
+        // Choosing pay creates payment 5 as a WeChat payment.
+        await(() -> found("payments", "id", 5, "payType", "wxPay"));
+        return pw;
+    }
+
+    /**
+     * Starts paying order #5 and reports a result other than success without any server notify.
+     * The detail must stay open and unchanged, and the order and the customer's notices must not move.
+     */
+    private void abandonOrderFivePayment(int errCode) throws Exception {
+        int[] before = orderState(5);
+        payOrderFive();
+        payResult(errCode, "5");
+        assertFalse(detail.isFinishing());
+        assertEquals("已创建", text(detail, R.id.tv_status));
+        assertArrayEquals(before, orderState(5));
+        assertEquals("待支付", text(row(rows(0), 7), R.id.tv_status));
+    }
+
+    /** Reads an order's status and customer 2's notice count, so a test can show that neither moved. */
+    private int[] orderState(int orderId) {
+        synchronized (server) {
+            return new int[]{num(server.find("orders", "id", orderId), "status"), server.where("news", "userId", 2).size()};
+        }
+    }
+
     private RecyclerView rows(int tab) {
         ViewPager vp = orders.findViewById(R.id.vp_content);
         // getItem returns the page's fragment, and its view exists only once the ViewPager has
